A mine build that hits an error partway is currently treated as complete. The tier reports ready, players can be let into a half-filled pit without a wall, and anyone queued for it is forgotten. One passing error should not cost the whole build. A failing step should be tried again a few times from where it stood. Only when that keeps failing should the tier count as failed, neither ready nor building, until a forced rebuild. The failure announcement comes then, and queued players are told. Forcing a rebuild of an unfinished or failed mine must keep its waiting players.

The trouble starts in the catch block of tick. When advance throws, the block logs the error, sets job.done to true and announces that the build failed. But done is the only thing isReady looks at, so the failure message and a ready answer come out of the same few lines. A single boolean is being asked to mean both "stop advancing this job" and "this mine is usable", and after an error only the first of those is true.

The consequences reach beyond this class. The access service consults isBuilding and isReady before it queues a player or forces a build, and the hub spawn code also asks isReady for tier 1. After a failure both get the same answer as after a clean finish. Players are then probably let into a pit whose upper layers were never filled, and since buildPerimeterWall only runs in finish, the wall is missing as well.

The obvious small fix is to leave done false on error. That is worse: nextActiveJob would keep returning the same tier, and a persistent fault would throw and announce on every tick, because nextStepGameTime is only moved forward after advance returns normally. Every higher tier would wait behind it forever. So a failure needs an outcome of its own, and I replace the boolean with three states: BUILDING, READY and FAILED. isReady answers for READY only, isBuilding for BUILDING only, and nextActiveJob picks up only BUILDING jobs, so a failed tier no longer blocks the ones after it.

Going to FAILED on the first exception would be honest but harsh. A build is a long run of small steps, and one bad flush would throw away everything before it. I let a step be tried three times in a row, with 100 ticks between tries, and count only consecutive failures: a step that returns normally puts the counter back to zero. The numbers are plain constants. The pause matters more than its exact length, since an immediate second try would probably meet the same condition.

Retrying is only correct if the counters are honest, and at present they are not. Inside the session skyClearY drops and currentY rises after each layer is handed to the session, before flushSession has run. Take a fill step of 2 layers starting at currentY 40. If the flush throws, currentY is already 42, while layers 40 and 41 may never have reached the world. Today that is hidden because the job is abandoned. With a naive retry the build would carry on at 42 and leave a gap in the pit.

So I count in locals, skyY and fillY, and write them back only after flushSession returns. In the same example currentY is still 40 when the exception leaves the method, and the next try covers 40 and 41 again. Setting the same cuboid twice does no harm: sky becomes air again, and an ore layer is simply drawn afresh. I considered taking a copy of both counters in tick and restoring it in the catch, but that splits knowledge of what counts as progress between two methods. Keeping it beside the flush is easier to follow.

On the clock it looks like this. Suppose a step throws at game time 5000. Under the present lines done becomes true at once, isReady returns true, and the announcement goes out. Under the new ones failedAttempts is 1, nextStepGameTime is 5100 and isBuilding stays true. If the try at 5100 throws too, the next comes at 5200, and if that one also throws, the job turns FAILED, the announcement goes out once with its existing wording, and both isReady and isBuilding return false. If the try at 5100 succeeds, the counter returns to 0 and the next step follows after the usual interval.

The finish call needs a closer look, because it runs inside advance and can throw as well. If the wall placement fails, every layer is already filled and currentY is past maxY, so the retry's fill loop has nothing to do and the step moves on to finishing again. That is the behaviour I want and it needs no extra state.

An error later in finish is different. Once the state is READY, the fill and the wall are complete, and what remains is calling onMineReady, messaging and teleporting. Marking such a mine failed would be wrong, and retrying would not happen anyway since the job is no longer BUILDING. For that case I keep what happens today: the error is logged, the announcement is sent and the mine stays ready. The handler therefore checks the state before it counts an attempt.

Queued players are the other loose end. Their ids sit in pendingAutoTeleports on the job and are read only when it finishes, so a failed build today leaves them waiting with no word. The announcement covers only players in that level, and someone queued may well be standing in another dimension. When the job turns FAILED I look each one up through the server's player list, tell them they were not entered, and clear the set. I prefer that to holding them, because a surprise teleport after a much later rebuild would be unwelcome.

The same set is lost in another way: a forced start puts a new Job in the map and the old one goes, along with its queue. This now matters more, since the access service both queues a player and forces a build, and an id added to a failed job would vanish when the replacement arrives. I copy the waiting ids over when the replaced job is not READY. Ids on a READY job are left out, which keeps a regeneration of a working mine as it is now.

For an unforced start I keep the rule that any existing job is left alone, and failed jobs fall under it. The two separate checks on done already amount to that, so they collapse into one condition. The bootstrap code calls start without force when a tier is neither ready nor building, and a failed tier now meets that condition. If that call replaced failed jobs, a persistent fault could become an endless cycle of builds and announcements. A deliberate forced start remains the way back, and it begins from the top with a fresh Job.

Two effects are worth accepting knowingly. While a tier waits for its retry it is still the lowest BUILDING job, so higher tiers wait as well, but only for two pauses per troubled step. isBuilding also stays true through those pauses, so the build handler, which checks isBuilding before it ejects players, still treats the pit as under construction. Whether any code outside relies on a failed tier reading as ready still has to be checked, though I would regard such reliance as a mistake.

A test should pin the state changes rather than the blocks. One thrown step must leave isBuilding true, isReady false and the layer counters unmoved; a third consecutive throw must make both answers false and empty the queue; a success between two failures must reset the count. A forced start over a failed or half-built job should carry a queued id across, and an unforced one should leave the failed job in place. These need a level and a session that can be made to throw, so some of this probably has to run against a test server.

@@ -41,21 +41,38 @@
 public final class WorldEditMineBuilder {
     /**
      * Holds one job per tier. A finished job stays in the map, so isReady keeps answering true
-     * until clear runs or a forced start replaces it.
+     * until clear runs or a forced start replaces it. A failed job stays as well, so its tier is
+     * neither ready nor building until one of those happens.
      */
     private static final Map<Integer, Job> JOBS = new ConcurrentHashMap<>();
+
+    /** How many times in a row one build step may throw before the whole build is given up. */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /** Game ticks between a step that threw and the next try at it. */
+    private static final long RETRY_DELAY_TICKS = 100L;
+
+    /**
+     * Where a job stands. BUILDING covers everything from being queued to the last step, including
+     * the wait before a retry. READY and FAILED are final; only a new job leaves them behind.
+     */
+    private enum BuildState {
+        BUILDING,
+        READY,
+        FAILED
+    }
 
     private WorldEditMineBuilder() {
     }
 
     public static boolean isReady(int tier) {
         Job job = JOBS.get(tier);
-        return job != null && job.done;
+        return job != null && job.state == BuildState.READY;
     }
 
     public static boolean isBuilding(int tier) {
         Job job = JOBS.get(tier);
-        return job != null && !job.done;
+        return job != null && job.state == BuildState.BUILDING;
     }
 
     public static MineLayout layout(int tier) {
@@ -77,9 +94,9 @@
         long total = totalBreakable > 0 ? totalBreakable : layout.estimatedBreakableBlocks(minY);
         MineDepletionTracker.ensureTotalForTier(tier, total);
         Job job = new Job(tier, layout, level.dimension().location().toString(), minY, MineLayout.SURFACE_Y);
-        job.done = true;
+        job.state = BuildState.READY;
         // Setting currentY past maxY makes the job look fully filled, which is consistent with
-        // done being true.
+        // the ready state.
         job.currentY = job.maxY + 1;
         JOBS.put(tier, job);
     }
@@ -89,13 +106,11 @@
             TalraFen.LOGGER.warn("Blocked mine build for T{} — need enableTalrafen=true and generateMines=true", tier);
             return;
         }
-        // Without force, any existing job for the tier is left alone, whether finished or still in
-        // progress. With force, the job is replaced even mid-build.
+        // Without force, any existing job for the tier is left alone, whether finished, failed or
+        // still in progress. Leaving failed jobs alone keeps a lasting fault from restarting the
+        // build over and over. With force, the job is replaced even mid-build.
         Job existing = JOBS.get(tier);
-        if (existing != null && existing.done && !force) {
-            return;
-        }
-        if (existing != null && !existing.done && !force) {
+        if (existing != null && !force) {
             return;
         }
 
@@ -115,6 +130,10 @@
         // Sky clearing starts at the top buildable layer and works down to Y 100 before any
         // filling begins.
         job.skyClearY = level.getMaxBuildHeight() - 1;
+        // Players still waiting on an unfinished or failed build now wait for its replacement.
+        if (existing != null && existing.state != BuildState.READY) {
+            job.pendingAutoTeleports.addAll(existing.pendingAutoTeleports);
+        }
         JOBS.put(tier, job);
         TalraFenServices.onMineRebuildStarted(tier, estimatedTotal);
         announce(level, Component.literal("Mine T" + tier + " queued for generation (south rim @ Y 100)."));
@@ -133,7 +152,8 @@
             return;
         }
         // nextStepGameTime starts at 0, so a new job's first step runs on the first matching tick.
-        // Later steps wait mineRegenTickInterval ticks after the previous one.
+        // Later steps wait mineRegenTickInterval ticks after the previous one, or
+        // RETRY_DELAY_TICKS if the previous one threw.
         if (gameTime < job.nextStepGameTime) {
             return;
         }
@@ -143,12 +163,53 @@
         ejectPlayers(level, job.layout);
         try {
             advance(level, job);
+            // Only consecutive failures count towards giving up.
+            job.failedAttempts = 0;
             job.nextStepGameTime = gameTime + TalraFenConfig.mineRegenTickInterval();
         } catch (Exception e) {
-            TalraFen.LOGGER.error("Mine build failed tier {}", job.tier, e);
-            job.done = true;
-            announce(level, Component.literal("Mine T" + job.tier + " build failed: " + e.getMessage()));
-        }
+            handleStepFailure(level, job, gameTime, e);
+        }
+    }
+
+    /**
+     * Decides what a step that threw means for its job. The same step is tried up to
+     * MAX_STEP_ATTEMPTS times, RETRY_DELAY_TICKS apart, and the build is marked failed when the
+     * last try throws too.
+     */
+    private static void handleStepFailure(ServerLevel level, Job job, long gameTime, Exception cause) {
+        // finish marks the job ready once the wall stands. An error after that point leaves a
+        // complete mine, so it is reported but neither retried nor turned into a failed build.
+        boolean building = job.state == BuildState.BUILDING;
+        if (building) {
+            job.failedAttempts++;
+            if (job.failedAttempts < MAX_STEP_ATTEMPTS) {
+                TalraFen.LOGGER.warn("Mine build step failed tier {} (attempt {} of {}), retrying",
+                        job.tier, job.failedAttempts, MAX_STEP_ATTEMPTS, cause);
+                job.nextStepGameTime = gameTime + RETRY_DELAY_TICKS;
+                return;
+            }
+            job.state = BuildState.FAILED;
+        }
+        TalraFen.LOGGER.error("Mine build failed tier {}", job.tier, cause);
+        announce(level, Component.literal("Mine T" + job.tier + " build failed: " + cause.getMessage()));
+        if (building) {
+            dismissQueuedPlayers(level, job);
+        }
+    }
+
+    /**
+     * Tells everyone queued for a failed build that they will not be entered, then empties the
+     * queue. Players are looked up server-wide because they may be waiting in another dimension,
+     * where the level announcement does not reach them.
+     */
+    private static void dismissQueuedPlayers(ServerLevel level, Job job) {
+        for (UUID playerId : Set.copyOf(job.pendingAutoTeleports)) {
+            ServerPlayer queued = level.getServer().getPlayerList().getPlayer(playerId);
+            if (queued != null) {
+                queued.sendSystemMessage(Component.literal("Tier " + job.tier + " mine could not be built. You were not entered."));
+            }
+        }
+        job.pendingAutoTeleports.clear();
     }
 
     /**
@@ -157,7 +218,8 @@
     private static Job nextActiveJob() {
         for (int tier = 1; tier <= TalraFen.TIER_COUNT; tier++) {
             Job job = JOBS.get(tier);
-            if (job != null && !job.done) {
+            // Failed jobs are passed over like ready ones, so they never hold up later tiers.
+            if (job != null && job.state == BuildState.BUILDING) {
                 return job;
             }
         }
@@ -183,26 +245,34 @@
         // the finish check. With mineRegenLayersPerStep 2, sky steps clear max(16, 8) = 16 layers
         // and fill steps do 2 layers.
         try (EditSession session = WorldEdit.getInstance().newEditSessionBuilder().world(weWorld).maxBlocks(-1).build()) {
+            // Both branches count in a local and write it back to the job only after the flush. A
+            // step that throws leaves the job's progress where it was, so the retry covers the
+            // same layers again instead of skipping ones that never reached the world.
             if (job.skyClearY >= 100) {
-                for (int i = 0; i < layers && job.skyClearY >= 100; i++) {
+                int skyY = job.skyClearY;
+                for (int i = 0; i < layers && skyY >= 100; i++) {
                     CuboidRegion sky = new CuboidRegion(
-                            BlockVector3.at(job.layout.outerMinX(), job.skyClearY, job.layout.outerMinZ()),
-                            BlockVector3.at(job.layout.outerMaxX(), job.skyClearY, job.layout.outerMaxZ()));
+                            BlockVector3.at(job.layout.outerMinX(), skyY, job.layout.outerMinZ()),
+                            BlockVector3.at(job.layout.outerMaxX(), skyY, job.layout.outerMaxZ()));
                     session.setBlocks(sky, BlockTypes.AIR.getDefaultState());
-                    // skyClearY ends at 99 once Y 100 is cleared, which switches later steps to
-                    // filling.
-                    job.skyClearY--;
+                    skyY--;
                 }
                 session.flushSession();
+                // skyClearY ends at 99 once Y 100 is cleared, which switches later steps to
+                // filling.
+                job.skyClearY = skyY;
                 return;
             }
             // currentY is the next layer to fill, starting at the world floor. Once it passes
-            // maxY, the finish check below completes the job.
-            for (int i = 0; i < layers && job.currentY <= job.maxY; i++) {
-                fillLayer(session, job.layout, job.tier, job.currentY, job.minY);
-                job.currentY++;
+            // maxY, the finish check below completes the job. A retry after finish itself threw
+            // finds no layers left here and goes straight to that check.
+            int fillY = job.currentY;
+            for (int i = 0; i < layers && fillY <= job.maxY; i++) {
+                fillLayer(session, job.layout, job.tier, fillY, job.minY);
+                fillY++;
             }
             session.flushSession();
+            job.currentY = fillY;
         }
 
         if (job.currentY > job.maxY) {
@@ -326,10 +396,10 @@
     }
 
     private static void finish(ServerLevel level, Job job) {
-        // The wall is placed before the job is marked done and before onMineReady is called.
+        // The wall is placed before the job is marked ready and before onMineReady is called.
         buildPerimeterWall(level, job.layout);
         MineDepletionTracker.markReset(job.tier);
-        job.done = true;
+        job.state = BuildState.READY;
         TalraFenServices.onMineReady(job.tier);
         BlockPos spawn = job.layout.spawnPos();
         // Only players inside the border or within 96 blocks of the spawn point get the ready
@@ -362,7 +432,8 @@
 
     /**
      * Ids are queued only when a job for the tier exists. They are teleported when that Job's
-     * finish runs.
+     * finish runs, or told so and dropped when its build fails. If a forced start replaces the
+     * job before it is ready, the ids move to the new one.
      */
     public static void queueTeleportOnReady(int tier, java.util.UUID playerId) {
         Job job = JOBS.get(tier);
@@ -546,8 +617,8 @@
 
     /**
      * Mutable progress of one tier's build. minY to maxY is the fill range, currentY is the next
-     * layer to fill and skyClearY is the next sky layer to clear. Each moves one layer per loop
-     * iteration in advance.
+     * layer to fill and skyClearY is the next sky layer to clear. Each moves once per step, after
+     * the step's edits have been flushed.
      */
     private static final class Job {
         final int tier;
@@ -558,7 +629,9 @@
         int currentY;
         int skyClearY;
         boolean chunksPrepared;
-        boolean done;
+        BuildState state;
+        /** Consecutive tries at the current step that threw; any successful step resets it. */
+        int failedAttempts;
         long nextStepGameTime;
         /**
          * Player ids to teleport into the mine once this job finishes.
@@ -575,7 +648,8 @@
             this.currentY = minY;
             this.skyClearY = maxY;
             this.chunksPrepared = false;
-            this.done = false;
+            this.state = BuildState.BUILDING;
+            this.failedAttempts = 0;
             this.nextStepGameTime = 0L;
         }
     }
